Rotating the device or changing any configuration on the system message list rebuilds the screen from nothing. The list empties, the "no messages" prompt can flash, and the messages are queried again, twice when there are 100 or more. The code already tries to reuse the previous screen's adapter and cursor, but that reuse never happens. If it did, it would get a closed cursor and would keep the destroyed screen in memory. The list should survive a configuration change with the rows it already shows, a working delete button and no extra queries.

The onCreate path asks getLastNonConfigurationInstance for a MyAdapter and, when it gets one, just calls setListAdapter on it. Its comment says the retained adapter already holds its cursor, so no query is needed. The platform only returns a non-null object there if the previous instance handed one out from onRetainNonConfigurationInstance. Nothing in this activity does that, so the retained branch is dead. Every rotation builds a fresh MyAdapter with a null cursor and calls getSystemMsgCursor again.

Here is what that costs with 250 stored messages. Before the rotation the list shows all 250 rows, having gone through the limited token 0 query and then the full token 1 query. The old instance's onDestroy closes the adapter's cursor and mCursor. The new instance starts with an empty list and runs the 100-row query again. It shows 100 rows, notices the limit was hit and runs the full query once more. That is two database round trips and a visibly jumping list for a change that altered no data.

Supplying the retained object is not enough on its own, and the present code shows why. First, onDestroy always closes the adapter's cursor. A handed-over adapter would reach the new instance holding a closed cursor, and bindView would fail on the first row. Second, MyAdapter is a non-static inner class, so it carries a hidden reference to the activity that built it. That reference cannot be pointed somewhere else. Retaining the adapter would keep the destroyed activity and its whole view tree alive for as long as the adapter lives. Third, the adapter's own mActivity field drives everything. changeCursor checks mActivity.isFinishing and writes mActivity.mCursor. bindView formats titles against mActivity. onQueryComplete looks at mActivity.mAdapter and calls mActivity.initCursor. Left alone, all of these would go on addressing the dead instance.

So the work has four parts. The adapter is handed out. onDestroy stops closing what it handed out. The adapter becomes a static nested class. It gains a way to be moved to its new owner. The static change is safe because MyAdapter already reaches the activity only through mActivity. Every access to the activity, in changeCursor, bindView and the query handler, goes through that field, and a static nested class may still read the activity's private mCursor and mAdapter. MyQueryHandler and ViewHolder stay inner classes of MyAdapter, which is fine: they belong to the adapter, not to the activity.

For the handover I add onRetainNonConfigurationInstance. It returns mAdapter unless there is no adapter or the activity is finishing, and it records the handover in a boolean field. onDestroy reads that flag. When it is set, the cursor closing is skipped, but the rest stays. The observer is still unregistered, mCursor is still cleared, setListAdapter(null) still runs and mAdapter is still nulled. The setListAdapter(null) call matters here. It detaches the old ListView from the adapter, so the adapter does not keep notifying a dead list. It does not touch the cursor, so it is safe to keep for a retained adapter.

On the receiving side, the adapter gets a setActivity method. It replaces mActivity and copies getCursor() into the new instance's mCursor. That copy matters because onListItemClick reads mCursor directly. changeCursor also compares the incoming cursor against mActivity.mCursor to decide whether anything changed. If the new instance kept a null mCursor, a tap on a row would hit a null cursor. The next query result would also be treated as new even when it was the same cursor. mCursor's comment says it is written only through changeCursor, so that comment has to name setActivity too.

The new instance also has to show the right prompt and delete button. initCursor does that today, but only right after it swaps in a cursor, and calling it with the retained cursor would also work. changeCursor would see the same cursor and return early, which is fine, but it reads oddly. I move the prompt and button logic into its own method that works purely from mCursor. initCursor calls changeCursor and then that method, which keeps its behaviour exactly. The retained branch in onCreate calls it after setListAdapter. The null case still calls closeContextMenu, and the zero-row and non-empty cases toggle tvPrompt and ivDelete as before. The isLimited parameter of initCursor stays unused, as it is now.

Under the new code the 250-message example goes like this. The old instance hands out the adapter, and its onDestroy leaves the 250-row cursor open. The new onCreate picks up the adapter, points it at itself and sets mCursor to that cursor. It restores the state: tvPrompt is invisible and ivDelete is visible because the count is above zero. No query runs. With zero messages the retained cursor has no rows, so the prompt shows myclub_no_messages and the delete button stays hidden, the same as after a fresh query.

Timing matters for queries still in flight. Suppose the limited query has returned and the full token 1 query is still running when the user rotates. On relaunch the platform calls onRetainNonConfigurationInstance, the old onDestroy and the new onCreate while handling one main-thread message. The AsyncQueryHandler delivers results on the main thread, so its callback cannot run in between. By the time it runs, mActivity is the new instance and that instance's mAdapter is set. The full result is bound to the new list instead of being closed and lost. That is also why the comment on nulling mAdapter in onDestroy needs adjusting. Its claim that late results get closed now holds only when no later instance has taken the adapter over. The query handler itself keeps working because it was built on the main thread and stays bound to that looper.

I considered other routes. One is declaring configChanges for the activity, but that lives outside this class and would also skip resource reloading for the layouts built in init. Another is dropping the retained branch and always requerying. That is honest but keeps the double query and the flicker, and it throws away the cursor the list already holds. The code clearly intended reuse, and the adapter already owns everything that needs to survive: the cursor, the column indices and the query handler. Finishing that design is the smaller and more faithful change.

Some edge cases remain. A back press or the ivFinish button finishes the activity, so onRetainNonConfigurationInstance is not called for it. The isFinishing guard still keeps a finishing instance from handing out its adapter, and in that case the flag stays false and onDestroy closes the cursors as before. Each instance creates its own ChangeObserver and registers it in onCreate. A content change that lands in the short gap between the old unregister and the new register would probably go unnoticed until the next change. I accept that as the price of not requerying on every rotation. Callers that launch this screen with a plain intent get the same fresh-start path as today on first launch.

A test should rotate a list of more than 100 messages and check several things. No new query should reach the provider. The adapter instance should be the same object. Its cursor should still be open with the same count, and tapping a row should open SystemMsgInfoActivity with that row's _id. A second test should rotate while the token 1 query is pending and check that the full count ends up in the list. A third should rotate with an empty table and check that the prompt is visible and the delete button gone. Finally, pressing ivFinish after a rotation should leave the retained cursor closed.

@@ -51,10 +51,15 @@
 	 */
 	private MyAdapter mAdapter = null;
 	/**
-	 * Cursor currently shown by the adapter, written only through MyAdapter.changeCursor; null
-	 * until the first query completes.
+	 * Cursor currently shown by the adapter, written only through MyAdapter.changeCursor and
+	 * MyAdapter.setActivity; null until the first query completes.
 	 */
 	private Cursor mCursor = null;
+	/**
+	 * Set in onRetainNonConfigurationInstance once the adapter is handed to the next instance, so
+	 * onDestroy leaves the cursor it shows open.
+	 */
+	private boolean mAdapterRetained = false;
 	
 	/**
 	 * Request code for the delete confirmation screen, matched again in onActivityResult.
@@ -85,7 +90,12 @@
         // query is started in that case.
         mAdapter = (MyAdapter)getLastNonConfigurationInstance();
         if (mAdapter != null){
+        	// The retained adapter still points at the previous instance. Moving it here makes
+        	// query results, finishing checks and titles use this activity, and the prompt and
+        	// delete button are restored for the cursor it already shows.
+        	mAdapter.setActivity(this);
         	setListAdapter(mAdapter);
+        	showCursorState();
     	} else{
     		// No cursor and empty from/to arrays: bindView fills each row itself, and column
     		// indices are read once a cursor arrives.
@@ -189,29 +199,34 @@
     public void initCursor(Cursor newCursor, boolean isLimited) {
         if (mAdapter != null) {
 
-            // changeCursor updates mCursor first, so the checks below see the new cursor. A null
-            // cursor or one with no rows shows the no-messages prompt and hides the delete button,
-            // since there is nothing to clear.
+            // changeCursor updates mCursor first, so showCursorState sees the new cursor.
             mAdapter.changeCursor(newCursor);
-
-            if (mCursor == null) {
+            showCursorState();
+        }
+    }
+
+    /**
+     * Shows the prompt and the delete button for mCursor. A null cursor or one with no rows shows
+     * the no-messages prompt and hides the delete button, since there is nothing to clear.
+     */
+    private void showCursorState() {
+        if (mCursor == null) {
+            TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+            tvPrompt.setText(
+                    getString(R.string.myclub_no_messages));
+            findViewById(R.id.tvPrompt).setVisibility(View.VISIBLE);
+            findViewById(R.id.ivDelete).setVisibility(View.GONE);
+            this.closeContextMenu();
+        } else {
+            if (mCursor.getCount() <= 0) {
                 TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
                 tvPrompt.setText(
                         getString(R.string.myclub_no_messages));
                 findViewById(R.id.tvPrompt).setVisibility(View.VISIBLE);
                 findViewById(R.id.ivDelete).setVisibility(View.GONE);
-                this.closeContextMenu();
             } else {
-                if (mCursor.getCount() <= 0) {
-                    TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
-                    tvPrompt.setText(
-                            getString(R.string.myclub_no_messages));
-                    findViewById(R.id.tvPrompt).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ivDelete).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tvPrompt).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
-                }
+                findViewById(R.id.tvPrompt).setVisibility(View.INVISIBLE);
+                findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -292,19 +307,35 @@
         // Unregistered first so that no change notification starts a query while the cursors are
         // being closed.
         getContentResolver().unregisterContentObserver(mObserver);
-        if (mAdapter != null) {
-            Cursor c = mAdapter.getCursor();
-            if (c != null)
-            	c.close();
-        }
-        if(mCursor != null)
-        	mCursor.close();
+        // A retained adapter and its cursor now belong to the next instance, so they are left
+        // open and only this instance's references are dropped.
+        if (!mAdapterRetained) {
+            if (mAdapter != null) {
+                Cursor c = mAdapter.getCursor();
+                if (c != null)
+                	c.close();
+            }
+            if(mCursor != null)
+            	mCursor.close();
+        }
         mCursor = null;
         setListAdapter(null);
         // With mAdapter null, a query that finishes after this point closes its cursor in
-        // onQueryComplete instead of binding it.
+        // onQueryComplete instead of binding it, unless the next instance has taken over the
+        // retained adapter by then.
         mAdapter = null;
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the adapter, with its cursor and query handler, to the instance created after a
+        // configuration change, which reuses it in onCreate instead of querying again.
+        if (mAdapter == null || isFinishing()) {
+            return null;
+        }
+        mAdapterRetained = true;
+        return mAdapter;
     }
 	
     private class ChangeObserver extends ContentObserver {
@@ -322,9 +353,11 @@
     
 	/**
 	 * Binds message rows with a read icon and a title formatted per message type, and owns the
-	 * query handler that feeds it cursors.
+	 * query handler that feeds it cursors. It is static and reaches the activity only through
+	 * mActivity, so a retained adapter can move to the next instance without keeping the
+	 * destroyed one alive.
 	 */
-	private final class MyAdapter extends SimpleCursorAdapter{
+	private static final class MyAdapter extends SimpleCursorAdapter{
 		
 		private SystemMsgListActivity mActivity;
 
@@ -349,6 +382,15 @@
 
         public MyQueryHandler getQueryHandler() {
             return mQueryHandler;
+        }
+
+        /**
+         * Points a retained adapter at the instance that reuses it and gives that instance the
+         * cursor already shown, so its mCursor matches what the list displays.
+         */
+        public void setActivity(SystemMsgListActivity activity) {
+            mActivity = activity;
+            mActivity.mCursor = getCursor();
         }
 
 		private void getColumnIndices(Cursor cursor) {
